The experience form's date fields take any text and never say which form they expect. Only a code comment mentions the year-month shape, 2021-03, so someone who enters 03/2021 or 2021-13 gets no sign that anything is off. Please have the field state the expected form beneath it and point out an entry that doesn't fit, suggesting the right spelling when the year and month are recognisable. A date still being typed in the right form shouldn't be marked wrong. This is guidance only: the typed text must reach the form unchanged, and existing calls must keep working.

The date field today is an OutlinedTextField with a value, a change callback, a modifier, a label and singleLine set to true. Nothing in it tells the user what a date should look like. The only statement of the expected shape is the comment on DateFields, which says dates are kept as typed and gives 2021-03 as the example. The experience form uses the field twice, as "Start date" and "End date", and neither label mentions a format, so the convention is known to the code and not to the person filling in the form.

With the present lines, typing 03/2021 puts 03/2021 in the box and passes the same string to onChange. Typing 2021-13 does the same. Both look exactly like a good entry. The cause is simply that the field never looks at its own text, so the place to fix it is the field itself. Doing it there covers both dates at once and needs nothing new from the callers.

The smallest answer would be a static hint under the field. That helps before typing but leaves 2021-13 looking fine. The opposite extreme is to rewrite or refuse input inside onValueChange. I don't want that: the comment promises dates as typed, rewriting text under the cursor is unpleasant, and saved entries may hold spellings I have no right to alter. So I settle on a line of supporting text that normally shows the expected form and changes to a specific message when the entry is wrong, together with the field's error state. onValueChange stays as it is, and nothing is blocked.

The delicate part is that the check runs on every keystroke. A strict test for four digits, a dash and two digits would turn the field red at the first character. I therefore accept every beginning of a correct date: up to four digits, then a dash, then up to two digits. An empty field passes too, which matters because an end date is probably left blank for a current job. The price is that a bare 2021 or an unpadded 2021-3 left in the field is not marked, since neither can be told apart from a date still being typed. The format hint stays under it in that case, which I find acceptable.

Once two month digits are present they can be judged, so 2021-13 and 2021-00 get "Month must be 01 to 12". I look only at the year and month. If a second dash follows, whatever comes after it is ignored, because a stored value could well carry a day or a time, and I don't want an old entry to open in red for being more precise than the hint. The consequence is that 2021-03-45 passes without remark. That is deliberate, as the field asks for a month and not a day.

For text that doesn't fit, a generic reminder works but is weaker than it could be. People commonly write the month first or use a slash, a dot or a space, and in those cases both numbers are known. So 03/2021 gives "Write it as 2021-03", and 2021/3 gives the same with the month padded. Two four-digit-year patterns are enough, and there is no ambiguity, since the other number has at most two digits. If that number isn't a month, as in 13/2021, or the text is something like "March", the message falls back to "Use YYYY-MM, e.g. 2021-03".

Someone typing 03/2021 does see the generic reminder from the slash until the year is complete, and 2021/12 briefly suggests 2021-01 after the first month digit. Both are honest, because the slash is already outside the expected form. I trim the text before checking so that a trailing space doesn't cause a puzzling complaint; the trimmed copy is used only for the check, and the field still shows and passes on what was typed.

Keeping the supporting line present at all times, and not only on errors, makes the field somewhat taller but avoids it growing when a message appears. The signature of dateField doesn't change, so the existing calls compile as they are. The comment on DateFields needs to say what the line underneath does, and the summary at the top should mention the check.

A test should pin down that an empty entry, 2021, 2021-, 2021-1, 2021-03 and 2021-03-15 show the plain hint with no error, that 2021-13 gets the month message, that 3-2021 and 2021.03 both suggest 2021-03, and that "March" gets the general reminder. It should also confirm that onChange receives 03/2021 exactly as typed, because leaving the text alone is the promise most easily broken later.

@@ -1,4 +1,4 @@
-/** ReferralContentRenderer's Kotlin parts: the timeline dot's element, the posted-jobs list, the date fields and the list placeholders. */
+/** ReferralContentRenderer's Kotlin parts: the timeline dot's element, the posted-jobs list, the date fields with their format check and the list placeholders. */
 package unnamed
 
 import androidx.compose.foundation.clickable
@@ -42,20 +42,57 @@
     }
 }
 
-/** Renamed holder of the experience form's date field: a text field with its label (dates as typed, e.g. 2021-03). */
+/**
+ * Renamed holder of the experience form's date field: a text field with its label (dates as typed, e.g. 2021-03).
+ * The line under the field gives the expected form or says what is wrong with the entry; the text itself is handed on untouched.
+ */
 object DateFields {
+    private const val DATE_HINT = "YYYY-MM, e.g. 2021-03"
+
+    /** A year and month, or the start of one still being typed; what follows a second dash (a day, a time) is not judged. */
+    private val dateShape = Regex("[0-9]{0,4}|[0-9]{4}-[0-9]{0,2}|[0-9]{4}-[0-9]{2}-.*")
+
+    /** Other common spellings of a year and month: 2021/03 or 2021.3, and 03/2021 or 3-2021. */
+    private val yearFirst = Regex("([0-9]{4})[/. ]([0-9]{1,2})")
+    private val monthFirst = Regex("([0-9]{1,2})[-/. ]([0-9]{4})")
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun dateField(label: String, value: String?, onChange: Continuation, modifier: Modifier?, enabled: Boolean, composer: Composer,
                   changed: Int, default: Int) = composer.compose {
+        val problem = dateProblem(value.orEmpty())
         OutlinedTextField(
             value = value.orEmpty(),
             onValueChange = { onChange.invoke(it) },
             modifier = ModifierBridge.unwrap(modifier) ?: Modifier,
             label = { Text(label) },
+            supportingText = { Text(problem ?: DATE_HINT) },
+            isError = problem != null,
             singleLine = true,
         )
     }
+
+    /** What to tell the user about the typed date, or null while it is empty, fine or still on its way to being fine. */
+    private fun dateProblem(typed: String): String? {
+        val text = typed.trim()
+        if (dateShape.matches(text)) {
+            // A single digit may still get its second one, so only a two-digit month is judged.
+            val month = text.drop(5).take(2)
+            return if (month.length == 2 && !isMonth(month)) "Month must be 01 to 12" else null
+        }
+        val respelled = respell(text)
+        return if (respelled != null) "Write it as $respelled" else "Use $DATE_HINT"
+    }
+
+    /** The expected spelling of a year and month written another way, or null when the text is not one. */
+    private fun respell(text: String): String? {
+        val (year, month) = yearFirst.matchEntire(text)?.let { it.groupValues[1] to it.groupValues[2] }
+            ?: monthFirst.matchEntire(text)?.let { it.groupValues[2] to it.groupValues[1] }
+            ?: return null
+        return if (isMonth(month)) "$year-${month.padStart(2, '0')}" else null
+    }
+
+    private fun isMonth(digits: String) = digits.toInt() in 1..12
 }
 
 /** Renamed holder of My referrals' list parts: emptyList = the placeholder when no job is posted; content is a merged internal that nothing in the app reaches. */
